Sharing the monthly fuel chart can fail without telling the user anything. When no month summary comes back, tapping share does nothing at all. When the chart cannot be captured or its snapshot cannot be saved, the app can crash instead of reporting the problem. Each of these cases should show a clear "share failed" message and open nothing. The user should never be left guessing or lose the screen.

doSharing fetches the month summary in the background, and onPostExecuteInternal only acts when monthOilwear is non-null. In that branch it turns on the chart container's drawing cache, passes lineChartLayout.getDrawingCache() straight into Bitmap.createBitmap, saves the copy through FileUtil.saveMapScreenShot, and later calls f.getAbsolutePath() for the bundle. onInvocationFailed already shows "分享失败", so a failed API call gets feedback. Three other cases get none, or end in a crash.

The first case is a null summary. It skips the whole if block, so tapping the share button seems to do nothing. The second is a drawing cache that comes back null, which happens when the container has not been laid out or is too large for a cache. Bitmap.createBitmap then throws a NullPointerException inside the post-execute callback, and that probably takes down the activity. The third is FileUtil.saveMapScreenShot returning null when the file cannot be written, which it probably does. In that case f.getAbsolutePath() fails the same way.

I want each of these paths to end the way the existing failure path does, with a short toast that begins "分享失败", and to start no activity. For the two snapshot problems I check the values where they appear and return early. Before returning I still turn off the drawing cache, recycle nothing that was never created, and call super.onPostExecuteInternal(monthOilwear), because the successful path calls it in this same non-null branch. For the null summary I add an else branch that shows the toast. That branch leaves out the super call, as the null path does today, so its other behaviour stays the same. I considered wrapping the whole block in a try/catch. That would also hide real bugs in the bundle building, and it could not tell the user which step failed. Checking the two values directly is narrower and matches how the file already handles errors. The doc comment on doSharing says a null result does nothing. That becomes false, so I rewrite it to describe the three toasts.

Some things stay as they are: the keys and values in the bundle, the order in which the screenshot is copied, saved and recycled, and the toast in onInvocationFailed. A test should cover three cases. It should stub a null monthOilwear and expect a toast and no started activity. It should force a null drawing cache, for example a container with zero size, and expect a toast instead of an exception. It should make the saver return null and expect neither a crash nor an UploadShareActivity intent.

Take sharing before the chart view has been measured. Today getDrawingCache() returns null and the callback throws a NullPointerException. With the new checks the user sees "分享失败，无法生成图表截图" and stays on the screen. If the server returns no summary for the month, today nothing happens. With the new else branch the user sees "分享失败，未获取到本月油耗数据".

@@ -475,8 +475,9 @@
 	/**
 	 * Fetches the month summary for curDevice and curDate. On a non-null result it saves a
 	 * snapshot of the chart container through FileUtil and opens UploadShareActivity with a bundle
-	 * under "bundle" that holds the file path, user details and summary figures. A null result
-	 * does nothing.
+	 * under "bundle" that holds the file path, user details and summary figures. A null result, a
+	 * chart that cannot be captured or a snapshot that cannot be saved shows a share-failed toast
+	 * and opens nothing.
 	 */
 	private void doSharing(){
 		new ApiInvocationTask<String, MonthOilwear>(this) {
@@ -488,10 +489,23 @@
                     lineChartLayout.setDrawingCacheEnabled(true);
                     // Copies the drawing cache before disabling it, so the saved image does not
                     // depend on the cache; the copy is recycled after saving.
-                    Bitmap screenshot = Bitmap.createBitmap(lineChartLayout.getDrawingCache());
+                    Bitmap cache = lineChartLayout.getDrawingCache();
+                    if(cache == null){
+                        // The cache is null when the chart has not been laid out or is too large.
+                        lineChartLayout.setDrawingCacheEnabled(false);
+                        Toast.makeText(context, "分享失败，无法生成图表截图", Toast.LENGTH_SHORT).show();
+                        super.onPostExecuteInternal(monthOilwear);
+                        return;
+                    }
+                    Bitmap screenshot = Bitmap.createBitmap(cache);
                     lineChartLayout.setDrawingCacheEnabled(false);
                     File f = FileUtil.saveMapScreenShot(FuelConsumptionActivity.this, screenshot);
                     screenshot.recycle();
+                    if(f == null){
+                        Toast.makeText(context, "分享失败，截图保存失败", Toast.LENGTH_SHORT).show();
+                        super.onPostExecuteInternal(monthOilwear);
+                        return;
+                    }
                     
                     Account account = app.getService(AccountService.class).currentUser();
                     Bundle bundle = new Bundle();
@@ -509,6 +523,9 @@
                     intent.putExtra("bundle", bundle);
     				context.startActivity(intent);
 					super.onPostExecuteInternal(monthOilwear);
+				}else{
+					// Without a month summary there is nothing to share.
+					Toast.makeText(context, "分享失败，未获取到本月油耗数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 
